Tests that need a screen with only some storage permissions held build it by hand. The refused-permissions case never records its screen, so tearDown never ends it and whatever threads it starts can outlive the test, which breaks the promise in the class comment. The one-held case copies start()'s setup and answers the permission dialog inline. Tests should be able to start the screen with any chosen set of permissions held, have it ended like every other screen, and answer its request in one step. The case where only the write permission is held should also be covered.

Today start() does four things in one body: it grants both entries of STORAGE to the application shadow, builds and sets up the screen, adds the controller to the shared static `started` list, and waits until `selectedLine` is non-null. The class comment relies on the third step. finishAll() walks `started` and runs pause, stop and destroy on each controller, and tearDown calls it before Host.stopServers(). That order is how threads left by one test cannot outlive it.

Two tests need a screen without the full permission set, and both skip start(). onePermissionHeldAndTheOtherGrantedStartsUp copies the grant, build and record lines by hand, then reads getLastRequestedPermission(), grants what was asked, fills a results array with PERMISSION_GRANTED and calls onRequestPermissionsResult with request code 1. refusedPermissionsDisableConnectAndRefresh calls Robolectric.buildActivity(HomeActivity.class).setup().get() directly and never records the controller. For that test, `started` is empty when tearDown runs, so finishAll() loops over nothing. The screen is never paused, stopped or destroyed, and anything it began during setup keeps running while the next test starts. The cause is that the only helper that records a screen also insists on both permissions and on a line.

I want to split start() into two parts. The first is a building step that takes the permissions to hold as varargs, grants them, sets the screen up, records the controller and returns the activity without waiting. start() then becomes that step with STORAGE followed by the existing wait. HomeVpnTest calls HomeActivityTest.start() and HomeActivityTest.finishAll(), and both keep their signatures and behaviour. start() still grants both permissions and still blocks until a line is picked.

I considered giving start() a flag to skip the wait. That leaves the permission set fixed, and the permission set is exactly what varies between these tests. Having the refused test add its own controller to `started` would fix that one case, but it would leave two hand-copied versions of the same sequence. A varargs parameter covers all three uses. Called with no arguments, grantPermissions receives an empty array, so the refused test holds nothing, as it does today. Now, though, its controller is in `started` and tearDown destroys it.

The dialog answer also becomes a private helper so that a second case can reuse it. It keeps request code 1 and fills every result with PERMISSION_GRANTED after granting the same names to the application. It must not quietly accept a screen that asked for nothing. Today a missing request fails with a null dereference on `requestedPermissions`. The helper turns that into an explicit assertNotNull with a message, so the check becomes clearer rather than looser.

With that helper in place I add the mirror case: only WRITE_EXTERNAL_STORAGE is held, the request is answered, the line gets picked and connectButton ends up enabled. This assumes the screen checks each storage permission and asks when one is missing, which the existing read-held case suggests. If the screen turned out to check only one of them, the new assertNotNull would point straight at that. The read-held case keeps its existing assertions: the wait for a line and the enabled connect button.

Here is an example with the refused test. Under the present lines, after the test body `started` has size 0, finishAll() does nothing, and the screen stays in the resumed state into the next test. Under the new lines `started` has size 1 when tearDown runs, and that controller goes through pause, stop and destroy before the servers stop. The assertions on tipsTxt, connectButton, layout_re and the toast are unchanged. For the read-held case the permissions held at setup are the same as now, and so are the answer and the final check.

Two comments need attention. The class comment says start() grants both permissions, builds the screen and records its controller, so it should describe the building step and say that start() uses it with both permissions. The comment in the read-held test about the test reading and answering the request itself now belongs on the helper. The refused test's comment is still accurate, and I will add that its screen is recorded so tearDown ends it.

@@ -1,7 +1,8 @@
 /*
  * Checks HomeActivity's start-up and controls against the servers Host starts, through helpers
- * that HomeVpnTest also uses. start() grants both storage permissions, builds the screen, records
- * its controller in a static list, and blocks until the private selectedLine field is set.
+ * that HomeVpnTest also uses. build() grants the permissions it is given, builds the screen and
+ * records its controller in a static list. start() builds with both storage permissions and then
+ * blocks until the private selectedLine field is set.
  * finishAll() destroys every recorded screen and runs in tearDown before the servers stop. This
  * way threads left behind by one test cannot outlive it. The tests read the "tomvpn" preferences,
  * the encrypted saved address, toasts, dialogs and started intents.
@@ -95,14 +96,22 @@
      * line.
      */
     static HomeActivity start() {
-        // The permissions are granted before setup, so the screen finds them already held.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
-        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
-        started.add(controller);
-        HomeActivity activity = controller.get();
+        HomeActivity activity = build(STORAGE);
         // A screen that never picks a line keeps this call waiting.
         Host.waitFor(() -> line(activity) != null);
         return activity;
+    }
+
+    /**
+     * Builds the screen with only the given permissions held and records its controller, so that
+     * finishAll() ends it. It does not wait for a line.
+     */
+    static HomeActivity build(String... granted) {
+        // The permissions are granted before setup, so the screen finds them already held.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted);
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        started.add(controller);
+        return controller.get();
     }
 
     static VpnService line(HomeActivity activity) {
@@ -159,12 +168,29 @@
     @Test
     public void onePermissionHeldAndTheOtherGrantedStartsUp() throws Exception {
         Host.startServers();
-        // Only the read permission is held, so setup asks for the rest. The test reads the request
-        // and answers it itself.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
-        started.add(controller);
-        activity = controller.get();
+        // Only the read permission is held, so setup asks for the rest.
+        activity = build(Manifest.permission.READ_EXTERNAL_STORAGE);
+        grantWhatWasAsked();
+        Host.waitFor(() -> line(activity) != null);
+        assertTrue(activity.findViewById(R.id.connectButton).isEnabled());
+    }
+
+    @Test
+    public void onlyTheWritePermissionHeldAndTheOtherGrantedStartsUp() throws Exception {
+        Host.startServers();
+        // Only the write permission is held, so setup asks for the rest.
+        activity = build(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantWhatWasAsked();
+        Host.waitFor(() -> line(activity) != null);
+        assertTrue(activity.findViewById(R.id.connectButton).isEnabled());
+    }
+
+    /**
+     * Reads the screen's last permission request and answers it as a user who grants everything
+     * asked. A screen that asked nothing fails here.
+     */
+    private void grantWhatWasAsked() {
+        assertNotNull("the screen asked for no permission", shadowOf(activity).getLastRequestedPermission());
         // The user grants what the dialog asks; the system answers for every permission asked.
         String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
@@ -173,8 +199,6 @@
         // Request code 1 with every permission asked marked PERMISSION_GRANTED, matching the
         // grants made just above.
         activity.onRequestPermissionsResult(1, asked, results);
-        Host.waitFor(() -> line(activity) != null);
-        assertTrue(activity.findViewById(R.id.connectButton).isEnabled());
     }
 
     @Test
@@ -190,8 +214,9 @@
     @Test
     public void refusedPermissionsDisableConnectAndRefresh() throws Exception {
         Host.startServers();
-        // No permissions are granted here, and the result below denies both of them.
-        activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // No permissions are granted here, and the result below denies both of them. The screen is
+        // recorded, so tearDown ends it like the others.
+        activity = build();
         activity.onRequestPermissionsResult(1, STORAGE, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         assertEquals(activity.getString(R.string.permission), text(activity, R.id.tipsTxt));
         assertFalse(activity.findViewById(R.id.connectButton).isEnabled());
